Constructing the alarm notifier for a neonate-vaccine record builds the reminder and then throws it away. A caller cannot get at the reminder that was built. It also cannot tell whether anything was built at all, or why not. A missing record, a missing neonate, a missing vaccine and a thrown error all end the same way, with nothing left to check. Callers need access to the built reminder and a clear outcome for each attempt. Scheduling code could then react to failures, for example by logging the missing vaccine, instead of failing silently. Existing callers must keep working unchanged.

Today the constructor stores the context and calls createNotification, but it drops the return value. That method returns a ReminderNotification on success and null in four cases. Those cases are a missing record, a missing neonate, a missing vaccine, and any exception, which is logged with Log.d and then swallowed. All of that information stops inside the constructor. The one known caller writes `new AlarmNotifier(context, tablaSimId);` and keeps nothing. Constructing the ReminderNotification probably does the real scheduling work as a side effect, which would explain why that pattern works at all. Even so, nothing downstream can tell whether a reminder exists for the record.

Two things are missing. The first is the built reminder. The second is the reason it was not built, which the method knows precisely at each early return but never passes on. I want to keep both on the instance and expose them through getters. That fits the file's job: it exists to turn one record id into one reminder, so reporting the result of that attempt belongs here.

For the reason I'll add a small public enum, Status, nested in the class. It has CREATED, RECORD_NOT_FOUND, NEONATE_NOT_FOUND, VACCINE_NOT_FOUND and ERROR, one value for each exit from createNotification. I prefer an enum to a boolean, because a boolean merges three different lookup failures with a crash, and telling those apart is the whole point. I prefer it to changing the return type or throwing, because createNotification is private. Its null-returning contract is also written in its doc comment, and the constructor cannot hand a value back to a caller anyway. Storing the outcome in a field is the natural shape for a class whose work happens in the constructor. Enums serialize fine, so the Serializable declaration stays consistent.

The method sets the status right before each `return null`. The record check sets RECORD_NOT_FOUND, the neonate check NEONATE_NOT_FOUND, and the vaccine check VACCINE_NOT_FOUND. The catch block sets ERROR. On the success path I build the ReminderNotification into a local first and set CREATED only after its constructor returns. If that constructor throws, control goes to the catch and the status is ERROR, never CREATED. An exception from new DatabaseHelper(context) also lands in the catch, so the status always gets a value before the constructor finishes. The finally block that closes the database is untouched, and the comment about the argument order of the ReminderNotification call stays accurate because the arguments do not change.

The constructor assigns the result of createNotification to a new notification field. I'm adding getNotification, getStatus, and isCreated, a convenience check for the success case. Nothing about the caller's line changes: it still compiles, still triggers the same lookups and the same construction, and still discards the object. The class header comment currently says the object keeps the context but not the returned ReminderNotification. That becomes false, so I'm rewriting it to say the notifier now keeps the reminder and a status. The method's own doc comment about returning null stays true. I'll add a sentence saying the status records which case occurred.

Two examples. Take an id for which NeonateVaccine.findById returns null. Today the constructor finishes and the caller holds an AlarmNotifier that says nothing. Afterwards getNotification() returns null, getStatus() returns RECORD_NOT_FOUND, and isCreated() is false. Now take an id whose record, neonate and vaccine all exist, with vaccine name "BCG". Today a ReminderNotification is built with text of the form "<content> BCG <neonate label> <neonate name>" and then dropped. Afterwards that same object is returned by getNotification(), and getStatus() is CREATED.

One edge case is a reminder whose construction succeeds but whose contents are odd, such as an empty neonate name. It still counts as CREATED, because the method only treats null lookups and exceptions as failures, and I'm not changing that policy. Another is the context field, which is not serializable in practice. The new notification field is in the same situation, so I'm not adding any special handling the class didn't already have.

A test should build a notifier for each of the four failure paths and check that getNotification() is null and that getStatus() returns the matching value. It should check one success path where getStatus() is CREATED, isCreated() is true, and getNotification() is non-null. Finally, it should make the record lookup throw and confirm the result is ERROR with a null notification.

@@ -1,7 +1,9 @@
 /*
  * Builds a vaccine reminder for one neonate-vaccine record as soon as the object is constructed.
- * The constructor calls createNotification once and keeps the context but not the returned
- * ReminderNotification. createNotification looks up the record, then uses its neonate id and
+ * The constructor calls createNotification once and keeps the context, the returned
+ * ReminderNotification (null when none could be built) and a Status telling whether the
+ * reminder was built and, if not, which step stopped it. createNotification looks up the
+ * record, then uses its neonate id and
  * vaccine id to find the neonate and the vaccine. It then composes a title and text from string
  * resources and those names.
  */
@@ -18,17 +20,31 @@
 
 public class AlarmNotifier implements Serializable {
 
+    /**
+     * Outcome of building the reminder for the requested neonate-vaccine record.
+     */
+    public enum Status {
+        CREATED,
+        RECORD_NOT_FOUND,
+        NEONATE_NOT_FOUND,
+        VACCINE_NOT_FOUND,
+        ERROR
+    }
+
     private static final String TAG = "AlarmNotifier";
     private Context context;
+    private ReminderNotification notification;
+    private Status status;
 
     public AlarmNotifier(Context context, int neonateVaccineId) {
         this.context = context;
-        this.createNotification(context, neonateVaccineId);
+        this.notification = this.createNotification(context, neonateVaccineId);
     }
 
     /**
      * Returns null when the record, neonate or vaccine is missing, or when any step throws. The
-     * finally block reaches dataBase.close() on every path.
+     * finally block reaches dataBase.close() on every path. The status field records which of
+     * these cases occurred, or CREATED when the reminder was built.
      */
     private ReminderNotification createNotification(Context context, int neonateVaccineId) {
 
@@ -38,14 +54,17 @@
 
             NeonateVaccine neonateVaccine = NeonateVaccine.findById(context, neonateVaccineId);
             if (neonateVaccine == null) {
+                status = Status.RECORD_NOT_FOUND;
                 return null;
             }
             Neonate neonate = Neonate.findById(context, neonateVaccine.getNeonateId());
             if (neonate == null) {
+                status = Status.NEONATE_NOT_FOUND;
                 return null;
             }
             Vaccine currentVaccine = Vaccine.findById(context, neonateVaccine.getVaccineId());
             if (currentVaccine == null) {
+                status = Status.VACCINE_NOT_FOUND;
                 return null;
             }
 
@@ -59,11 +78,14 @@
             // The stored record's id goes first and the requested id goes last as text, with an
             // empty string between the text and the context, and VacunaAlarmaActivity as the
             // activity class.
-            return new ReminderNotification(neonateVaccine.getNeonateVaccineId(), reminderTitle,
+            ReminderNotification reminder = new ReminderNotification(neonateVaccine.getNeonateVaccineId(), reminderTitle,
                     reminderText, "", context,
                     VacunaAlarmaActivity.class, String.valueOf(neonateVaccineId));
+            status = Status.CREATED;
+            return reminder;
         } catch (Exception exception) {
             Log.d(TAG, "Error al crear notificacion y timbrado", exception);
+            status = Status.ERROR;
             return null;
         } finally {
             if (dataBase != null) {
@@ -72,4 +94,22 @@
         }
     }
 
+    /**
+     * Returns the reminder built at construction, or null when it could not be built.
+     */
+    public ReminderNotification getNotification() {
+        return notification;
+    }
+
+    /**
+     * Returns whether the reminder was built and, if not, which step stopped it.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isCreated() {
+        return status == Status.CREATED;
+    }
+
 }
